On the review screen, deleting a draft takes effect at once. The delete callback goes straight to the view model, so a stray tap removes scanned work with no chance to back out.

Let the caller of showReviewScreen supply a question through an optional deletePrompt text. When it is given, the user has to answer that question with OK before the draft is deleted. Cancel, the back button or a tap outside must leave the draft alone. Callers that supply no text keep the immediate delete. The wording has to come from the caller, as the title and subtitle do.

The weak spot is the onDelete callback that showReviewScreen hands to ReviewContent. It is one expression, viewModel.deleteDraft(draft), so whatever gesture fires the callback also performs the delete. At this level nothing stands between the two. Whether ReviewContent asks anything itself before it fires onDelete still has to be checked, but this function clearly adds no question of its own.

That matters because a draft is probably a page the user has just photographed or picked. Retaking it costs real effort, and the original paper may no longer be at hand. A rename can be typed again and a reopened review can be closed, but I see nothing in this callback that would bring a deleted draft back.

I want this to be an option rather than a new fixed behaviour. If ReviewContent does turn out to confirm deletes, forcing a second question on everyone would be a nuisance. A nullable deletePrompt parameter with a null default settles that: null means what happens today, and a text means that the user is asked first. The parameter also solves the wording. This function already takes title and subtitle as plain strings from its caller, so a localised question fits the same pattern, and I do not have to put an English sentence into the code.

The position of the parameter needs some thought. If I put it last, any caller that passes onBack as a trailing lambda stops compiling. I therefore place it just before docClick, so that onBack stays last. Callers that use named arguments are unaffected, and so are those that name the rest and pass onBack as a trailing lambda. A caller that passes docClick purely by position would no longer compile. That is unlikely for a composable with this many parameters, but it should be checked before merging.

Between the tap and the answer, something has to remember which draft is meant. Holding the draft itself in state would mean spelling out its type here, while the callback gets by with an inferred type. Holding the deferred action is simpler. pendingDelete is a nullable () -> Unit that captures the draft that was tapped, and null means that no question is open. It lives in a plain remember, so a recreated activity loses the question along with the captured draft. That is the safe direction: the prompt disappears, nothing is deleted, and the user can tap again.

For the prompt itself I use the platform's android.app.AlertDialog. The file imports android.app.Activity already, so this brings in no new dependency, whereas a Compose dialog with text and buttons would need a widget library that I cannot assume here. The platform also supplies translated button labels through android.R.string.ok and android.R.string.cancel, so the caller only has to provide the question. The price is that the dialog follows the activity theme rather than any Compose theme, which I accept for a short yes/no question.

A platform dialog is imperative, so it has to be tied to the composition. A small private composable, ConfirmPrompt, shows it inside a DisposableEffect and dismisses it in onDispose. If the screen goes away while the question is open, for example because the host navigates elsewhere, the dialog goes with it instead of outliving its window. After a button press the dialog has already closed itself, and the later dismiss call from onDispose is harmless.

The effect is keyed on the context and the message, not on the callbacks. The callbacks are lambdas that may be new on each recomposition, and keying on them could close and reopen the dialog while the user is reading it. rememberUpdatedState gives the listeners the latest callbacks without restarting the effect. It also covers two delete requests that arrive before the dialog appears: the later one replaces pendingDelete, and OK runs that one.

There are several ways to say no, and I want them to share one path. The negative button calls cancel() on the dialog, and the back button or a tap outside cancels it as well, so a single cancel listener handles all of them by calling onDismiss. The dismiss() in onDispose does not fire that listener, so tearing down the screen is not mistaken for an answer. On OK, pendingDelete is cleared before the stored action runs, so the question is already closed from the state's point of view when the view model starts working.

Take a caller that passes "Delete this draft?" as deletePrompt. Without the option there is nowhere to pass that text, and a tap on delete for draft A calls viewModel.deleteDraft(A) immediately. With it, the same tap only sets pendingDelete, and the dialog shows "Delete this draft?". OK then calls viewModel.deleteDraft(A) once. Cancel resets pendingDelete to null, and deleteDraft is never called.

Now take a caller that leaves deletePrompt out. The value is null, so onDelete takes its first branch and calls viewModel.deleteDraft(A) directly, exactly as the present line does. pendingDelete stays null and ConfirmPrompt never enters the composition. An empty string is not null, so it would produce a dialog with no question in it. I leave that to the caller rather than guess whether an empty text was meant to switch the question off.

A UI test should pin down four things. With no text, one onDelete leads to one deleteDraft call and no dialog. With a text, onDelete alone leads to no deleteDraft call. OK then leads to exactly one call with the draft that was tapped. Finally, both the Cancel button and the back button lead to none, and a second delete request afterwards opens the question again. That last check matters, because it fails if a refusal forgets to clear pendingDelete.

The comment at the top of the file describes what the screen does with each kind of event, so it should also mention that a delete can be made to wait for an answer. The rest of the wiring needs no change: the draft still reaches the view model through the same deleteDraft call, only later, and only if the user agrees. Existing callers gain nothing until they pass a text, so switching the question on where it is wanted is a separate step for them.

@@ -4,21 +4,26 @@
  * images and camera results become requests carrying the assignment's guid and go to the view
  * model. Results come back through uiState. A successful upload closes the screen with
  * onBack(true), and a redirect that needs two-factor auth opens a dialog whose OK result reloads
- * the header.
+ * the header. Deleting a draft takes effect at once, unless the caller supplies a deletePrompt, in
+ * which case the user has to confirm that question first.
  */
 package app.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +41,9 @@
     subtitle: String,
     contextName: String?,
     assignment: Assignment2,
+    // The question to ask before a draft is deleted, already localised. With null, drafts are
+    // deleted without asking.
+    deletePrompt: String? = null,
     docClick: (name: String, url: String) -> Unit,
     onBack: (isVisible: Boolean) -> Unit,
 ) {
@@ -86,6 +94,22 @@
         }
     }
 
+    // The delete that waits for the user's answer, or null while no question is open. It is not
+    // saved across activity recreation: the question then closes and the draft is kept.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    val waitingDelete = pendingDelete
+    if (deletePrompt != null && waitingDelete != null) {
+        ConfirmPrompt(
+            message = deletePrompt,
+            onConfirm = {
+                pendingDelete = null
+                waitingDelete()
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+
     ReviewContent(
         modifier = modifier,
         docUpload = uiState.docUpload,
@@ -111,7 +135,13 @@
             draft.writeTo(it)
             context.startActivity(it)
         }},
-        onDelete = { draft -> viewModel.deleteDraft(draft) },
+        onDelete = { draft ->
+            if (deletePrompt == null) {
+                viewModel.deleteDraft(draft)
+            } else {
+                pendingDelete = { viewModel.deleteDraft(draft) }
+            }
+        },
         onDocSelected = { docGuid ->
             uiState.docUpload.docs.find { it.guid == docGuid }?.let {
                 // A document without an image URL is passed on with an empty string.
@@ -132,3 +162,33 @@
         }
     }
 }
+
+/*
+ * Shows a platform dialog with the message and OK and Cancel buttons for as long as it stays in
+ * composition. The caller has to remove it from composition once either callback has run.
+ */
+@Composable
+private fun ConfirmPrompt(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // The listeners are set only once per dialog, so they read the latest callbacks through state.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, message) {
+        // The Cancel button, the back button and a tap outside all end in the cancel listener.
+        val prompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        // dismiss() does not call the cancel listener, so leaving the screen is not an answer.
+        onDispose { prompt.dismiss() }
+    }
+}
